When a shopper leaves express delivery, the checkout ignores which standard method they want. Tapping a standard row while express is selected picks the last standard method in the list, even if another row was tapped. Switching the express toggle off does the same, even if a different standard method was selected before express went on. With two or more standard methods, the shopper can end up with one they never chose. A tap should select the tapped method, and switching express off should bring back the earlier standard choice where it is still offered. Otherwise today's pick stays.

There are three ways to leave express here: a tap on itemLayout of a standard row, a tap on itemLayoutBigBox of a standard row, and unchecking the toggle on the express row. All three run the same loop over applicableShippingMethods, which assigns selectedPosition for every method whose id differs from storeConfig?.expressID. Each match overwrites the one before, so the last standard method always wins. Neither the tapped row nor the earlier selection has any influence.

With a single standard method this is harmless, because the last one is also the only one. Take ids [S, E, B] with E as expressID. If express is selected and the shopper taps the row for S, the loop sets selectedPosition to 0, skips 1, then sets it to 2, and the listener receives 2. If S is selected at index 0, express is switched on and then off again, the listener also receives 2. In both cases the shopper gets B.

For the two taps the answer is already in scope, since bind receives position and the click listener compares the id at that position with expressID. The non-express branch can set selectedPosition to position and report that. I keep the surrounding condition on selectedDeliveryMethodId, so a tap on a standard row still changes nothing while a standard method is already stored as selected. Making standard rows selectable at any time would be a larger change in how the screen behaves, and this need does not call for it.

The toggle needs some memory, because by the time it is unchecked selectedPosition holds the express row. The natural moment to save the earlier choice is when the toggle becomes checked, just before selectedPosition is overwritten with position. At that point selectedPosition still refers to whatever was last reported to the listener, whether it came from preSelectItem or from a row tap. If it points at a method that is not express, I store that method in lastStandardMethod.

I considered recording the choice in preSelectItem instead. The view calls preSelectItem with the method it wants selected, probably soon after it creates the adapter, and storeConfig is null until a bind has parsed it. A method passed that early could not be told apart from express. Inside the toggle listener the configuration has been parsed, so the check is meaningful there, and preSelectItem needs no new behaviour.

I store the method rather than its index because applicableShippingMethods is a public var and the list may be replaced or reordered between switching express on and off. The lookup compares ids, so a method that comes back at another position, or with a different price, is still found. The same lookup rejects a match that equals the current expressID, so the remembered method can never lead back to express even if the configuration changes in between.

When nothing usable is remembered, the present rule should remain. This happens when the screen opens with express already selected, or when the remembered method is no longer offered. findStandardMethodIndex then takes indexOfLast over the non-express methods, which gives the same result as the loop. If every method is express, the loop leaves selectedPosition alone and the listener still receives it, so the helper returns selectedPosition in that case too.

With the new lines, ids [S, E, B] behave as expected. Tapping the row for S while express is selected reports 0, and tapping the row for B reports 2. With S selected first, switching express on stores S and reports 1, and switching it off finds S and reports 0. If the list has become [E, B] by then, S is not found and the fallback reports 1, which is B. A selectedPosition of -1 is safe as well, because getOrNull returns null and any earlier remembered method stays.

The memory lives as long as the adapter does. If the view builds a new adapter after each selection, the remembered method is lost and the fallback applies, so that still has to be checked. Even then the result is no worse than today's, and the tap behaviour does not depend on the memory at all. The comments above the click listener and the toggle listener describe the last-method rule, so both have to be brought in line with the new behaviour.

Tests should use at least two standard methods, since a single one hides the problem. They should pin down a tap on each standard row in both the regular and the big box layout, an on and off round trip starting from the first standard method, and a round trip after a tap has changed the choice. They should also cover the fallback with nothing remembered, the fallback after the remembered method disappears, a reordered list, and a list containing only express, where the reported index must not change.

@@ -71,6 +71,11 @@
      * calling the listener.
      */
     var selectedPosition: Int = -1
+    /**
+     * The standard method that was selected when express was switched on, or null if there was
+     * none; switching express off returns to it.
+     */
+    private var lastStandardMethod: ApplicableShippingMethod? = null
     var isLocation = false
     /**
      * Starts equal to the constructor's selectedDelivery.
@@ -124,6 +129,23 @@
             }
         selectedPosition = index
         deliveryMethodListener.onDeliveryMethodSelected(index = index)
+    }
+
+    /**
+     * Index to select when express is switched off: the remembered standard method if it is still
+     * offered, else the last non-express method, else the current selectedPosition. The method is
+     * matched by id, so it is also found after the list has been reordered.
+     */
+    private fun findStandardMethodIndex(): Int {
+        val expressId = storeConfig?.expressID
+        val rememberedIndex = lastStandardMethod?.let { remembered ->
+            applicableShippingMethods.indexOfFirst { it.id == remembered.id && it.id != expressId }
+        } ?: -1
+        if (rememberedIndex != -1) {
+            return rememberedIndex
+        }
+        val lastStandardIndex = applicableShippingMethods.indexOfLast { it.id != expressId }
+        return if (lastStandardIndex != -1) lastStandardIndex else selectedPosition
     }
 
     /**
@@ -201,8 +223,8 @@
             // On the express row, a tap on the item flips the toggle through performClick, which
             // runs the toggle listener set further down. On other rows, the tap only changes
             // anything while the stored selected method id is the express id, and it then selects
-            // the last method whose id differs from expressID. Example: ids [S, E, B] with E as
-            // expressID select index 2.
+            // the tapped row. Example: with ids [S, E, B] and E as expressID, a tap on the row of
+            // S selects index 0.
             AppUtils.setOnSingleClickListener(binding.itemLayout, {
                 if (applicableShippingMethods[position].id == storeConfig?.expressID)
                     binding.toggle.performClick()
@@ -212,12 +234,7 @@
                         spDataManager.selectedDeliveryMethodId.toString()
                     )
                     if (spDataManager.selectedDeliveryMethodId == storeConfig?.expressID) {
-                        applicableShippingMethods.forEachIndexed { index, it ->
-                            if (it.id != storeConfig?.expressID) {
-                                selectedPosition = index
-
-                            }
-                        }
+                        selectedPosition = position
                         deliveryMethodListener.onDeliveryMethodSelected(index = selectedPosition)
                     }
                 }
@@ -233,12 +250,7 @@
                             spDataManager.selectedDeliveryMethodId.toString()
                         )
                         if (spDataManager.selectedDeliveryMethodId == storeConfig?.expressID) {
-                            applicableShippingMethods.forEachIndexed { index, it ->
-                                if (it.id != storeConfig?.expressID) {
-                                    selectedPosition = index
-
-                                }
-                            }
+                            selectedPosition = position
                             deliveryMethodListener.onDeliveryMethodSelected(index = selectedPosition)
                         }
                     }
@@ -308,12 +320,14 @@
                     )
                 }
                 // The listener is set after the initial state is drawn, so the toggle helpers
-                // above trigger no selection. Checking selects this row; unchecking selects the
-                // last non-express method and leaves selectedPosition unchanged if every method is
-                // express. Nothing here redraws the row, so the new state shows after the next
-                // bind.
+                // above trigger no selection. Checking remembers the selected standard method and
+                // selects this row; unchecking selects the index from findStandardMethodIndex.
+                // Nothing here redraws the row, so the new state shows after the next bind.
                 binding.toggle.setOnClickListener {
                     if (binding.toggle.isChecked) {
+                        applicableShippingMethods.getOrNull(selectedPosition)
+                            ?.takeIf { it.id != storeConfig?.expressID }
+                            ?.let { lastStandardMethod = it }
                         selectedPosition = position
                         deliveryMethodListener.onDeliveryMethodSelected(index = selectedPosition)
                     } else {
@@ -321,12 +335,7 @@
                             "applicableShippingMethods size",
                             applicableShippingMethods.size.toString()
                         )
-                        applicableShippingMethods.forEachIndexed { index, it ->
-                            if (it.id != storeConfig?.expressID) {
-                                selectedPosition = index
-
-                            }
-                        }
+                        selectedPosition = findStandardMethodIndex()
                         deliveryMethodListener.onDeliveryMethodSelected(index = selectedPosition)
                     }
                 }
